CAuthzMsg declares a set of message keys, but nothing can tell whether a bundle really holds a text for each of them. A forgotten translation, or a caller's ClassLoader with an incomplete bundle, only shows up when that one error has to be reported.

Callers should be able to get the declared keys, ask whether a string is one of them, and learn which keys have no text for a given loader and locale. With neither given, the class's own loader and the default locale apply. Blank texts count as missing. Existing message lookups must behave exactly as now.

CAuthzMsg is a catalogue: it declares string keys, from AUTHZ_NULL_ARGUMENT with the value "1" to AUTHZ_ACCESSCONTROLENTRY_UNIQUE with the value "10", and it hands a key together with a loader and arguments to getMO. The texts themselves live in a bundle whose base name is held in BUNDLE. The keys and the texts are therefore two separate lists, and nothing in the class compares them.

That gap matters because these are error messages. A missing text for a rarely used key stays unnoticed until the rare failure happens, and then the person reading the error gets whatever getMO does with an unknown key, which I still have to check. That is the worst moment to discover a translation hole. The information needed to find it earlier is all here: the class knows its keys, its base name and its own loader.

The overloads that take a ClassLoader widen the gap. They pass the caller's loader on unchanged, so a bundle supplied from elsewhere can replace the texts, and the supplier has no way to ask whether that bundle covers the catalogue. They would have to copy the key constants into a list of their own and keep it current by hand.

The first thing I need is the key set as a value. I want one unmodifiable list, KEYS, built from the constants in order of declaration. Reflection over the public static String fields would avoid the second listing, but it would also pick up any future public string that is not a key, and the order of reflected fields is not guaranteed. An explicit list is plain and predictable. Its weakness is that a new constant can be left out of it, so I put a reminder where the keys begin.

With the list in place, getKeys can return it directly, since nobody can modify it. isKey answers the smaller question for one string. It is worth having because Util passes a msgKey variable as well as the literals "1" and "8", so keys do travel through the program as ordinary strings. isKey("8") gives true, isKey("11") gives false, and isKey(null) gives false because the list search accepts null.

The central operation is getMissingKeys with a loader and a locale. It finds the bundle, walks KEYS and collects those without a usable text. Returning the keys rather than a plain yes or no is deliberate: a build check or a start-up check can then say precisely what to translate. The shorter forms only fill in the class's own loader, the default locale, or both, which mirrors how the message overloads already come with and without a loader.

The base name needs care. It is the fully qualified name of this very class, and the standard bundle search tries a class of the base name before it tries a properties file. Such a search would come across CAuthzMsg, which is not a ResourceBundle. I therefore restrict the search to the properties format. This also agrees with the existing documentation of the message methods, where the key is described as a properties file key.

The second choice in the search is the fallback. By default ResourceBundle turns to the JVM's default locale when the requested one has no bundle. For a check that would be misleading: asking about French on a machine set to English could report nothing missing simply because English texts exist. The no-fallback control makes the answer depend on the loader and the locale asked for, not on the machine. The normal parent chain stays in force, so a text in the language-only bundle or in the base bundle still counts.

This has a consequence I want stated in the Javadoc. If a complete base bundle exists, a French bundle with half its texts gives an empty result, because each key still resolves to something. The method answers whether a key has any text for that locale, not whether every text is translated. The stricter question would require looking at each bundle without its parent, which ResourceBundle does not offer publicly, and it is a different need.

Take a bundle with proper texts for "1" to "9" and no entry for "10". Under the present code the only thing to do with it is request a message, for example getMsgObject(loader, "10", args), and the call goes straight to getMO with no earlier warning available. With the new method the same loader gives a list holding just "10". If the entry for "8" in that bundle is also only spaces, the list holds "8" and then "10", in the order of declaration.

Blank entries count as missing because a properties file easily ends up with a key followed by nothing, and an empty error text helps a reader no more than an absent one. The test is a trim and a length check on the string, kept in a small helper so the loop stays readable. A text that consists only of a placeholder is not blank and passes.

When no bundle is found at all, getBundle throws MissingResourceException. I translate that into a full list of keys instead of letting it escape, because it is simply the extreme case of the same answer: everything is missing. Other failures are left alone. In particular a null loader or locale is a caller mistake, and the standard library rejects it with a NullPointerException. A loader that delegates to a parent may find the parent's bundle, which is right, as that is what the loader really supplies.

None of this touches message creation. The getMO calls in the regions I work on keep their arguments, and no check runs inside them, so requesting a message costs what it costs today and an undeclared key is still passed on. I considered validating the key on each call, but that would change results for any caller that uses a key of its own. The comments on the two array overloads should say that nothing is checked there and point to the method that does it.

A test should pin the list first: getKeys starts with "1", ends with "10", has ten entries and refuses modification. Then it should feed small in-memory bundles through a test loader: a complete one, one lacking "10", one with a blank "8", and none at all, expecting an empty list, one key, that key, and all ten. A case with only a default-locale bundle and a different requested locale guards the no-fallback rule. Finally, a test that getMissingKeys() is empty for the shipped bundle makes the feature earn its place, since it fails as soon as a declared and listed key has no text.

@@ -1,10 +1,21 @@
 package com.garderen.authz.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 /**
  * This class is for internationalized error messaging.
+ *
+ * <p>It also knows the full set of message keys it declares, so a bundle can be checked for
+ * missing texts before a message is needed. See {@link #getMissingKeys(ClassLoader, Locale)}.
  * 
  * <br>Product Code: 3
  * <br>Package Name: authz.client
@@ -13,13 +24,17 @@
 public final class CAuthzMsg extends MsgCat
 {
     /**
-     * The bundle base name is this class's own fully qualified name.
+     * The bundle base name is this class's own fully qualified name. A bundle search made here
+     * must be limited to properties files, because a search for a bundle class of this name
+     * finds this class, which is not a bundle.
      */
     private static final String BUNDLE      = "com.garderen.authz.client.CAuthzMsg";
     /**
      * Matches the package id in the class comment.
      */
     private static final int    PACKAGE_ID  = 1;
+
+    // Each message key declared here must also be listed in KEYS below, in the same order.
 
     /** Message key for a null argument. */
     public static final String AUTHZ_NULL_ARGUMENT = "1";
@@ -52,6 +67,23 @@
     public static final String AUTHZ_ACCESSCONTROLENTRY_UNIQUE = "10";
 
     /**
+     * Every message key of this class, in the order of declaration. The list is unmodifiable.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            AUTHZ_NULL_ARGUMENT,
+            AUTHZ_AGENT_NAME_TOO_LONG,
+            AUTHZ_APP_NAME_TOO_LONG,
+            AUTHZ_CAP_NAME_TOO_LONG,
+            AUTHZ_ROLE_NAME_TOO_LONG,
+            AUTHZ_PARENT_NAME_TOO_LONG,
+            AUTHZ_EXCEPTION_CAUGHT,
+            AUTHZ_ACE_EXISTS,
+            AUTHZ_ACL_IDENT_TOO_LONG,
+            AUTHZ_ACCESSCONTROLENTRY_UNIQUE
+        }));
+
+    /**
      * The single instance is created at class initialisation with product id 3. The private
      * constructor prevents any other instance.
      */
@@ -63,6 +95,25 @@
     }
 
     /**
+     * Gets every message key declared by this class.
+     * @return An unmodifiable list of the keys, in the order of declaration.
+     */
+    public static List<String> getKeys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether a string is one of the message keys declared by this class.
+     * @param key Key to look for, may be null.
+     * @return true if this class declares the key, false otherwise.
+     */
+    public static boolean isKey(String key)
+    {
+        return KEYS.contains(key);
+    }
+
+    /**
      * Gets a fully-constructed message object.
      * @param key Properties file key.
      * @param args Array of message arguments.
@@ -71,7 +122,8 @@
     public static MsgObject getMsgObject(String key, Object[] args)
     {
         // Resolves the bundle through the loader that loaded CAuthzMsg. The ClassLoader overloads
-        // below let a caller choose another loader.
+        // below let a caller choose another loader. Nothing is checked here: getMissingKeys tells
+        // beforehand whether the bundle has a text for every declared key.
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
@@ -133,6 +185,25 @@
     }
 
     /**
+     * Gets the declared keys that have no text for the default locale in this class's own bundle.
+     * @return An unmodifiable list of the keys without a text, empty if none is missing.
+     */
+    public static List<String> getMissingKeys()
+    {
+        return getMissingKeys(Locale.getDefault());
+    }
+
+    /**
+     * Gets the declared keys that have no text for a locale in this class's own bundle.
+     * @param locale Locale to check.
+     * @return An unmodifiable list of the keys without a text, empty if none is missing.
+     */
+    public static List<String> getMissingKeys(Locale locale)
+    {
+        return getMissingKeys(mInst.getClass().getClassLoader(), locale);
+    }
+
+    /**
      *  Gets a fully-constructed message object using a user-defined ClassLoader
      *  @param loader Specified ClassLoader class object.
      *  @param key Properties value key.
@@ -143,7 +214,8 @@
                                          final String key,
                                          final Object[] args)
     {
-        // The caller's loader is passed on unchanged.
+        // The caller's loader is passed on unchanged and its bundle is not checked here. See
+        // getMissingKeys(ClassLoader, Locale) for that.
         return mInst.getMO(loader, key, args);
     }
 
@@ -212,4 +284,64 @@
         Object[] args = { arg1, arg2, arg3 };
         return mInst.getMO(loader, key, args);
     }
+
+    /**
+     *  Gets the declared keys that have no text for the default locale, using a user-defined
+     *  ClassLoader
+     *  @param loader Specified ClassLoader class object, not null.
+     *  @return An unmodifiable list of the keys without a text, empty if none is missing.
+     */
+    public static List<String> getMissingKeys(final ClassLoader loader)
+    {
+        return getMissingKeys(loader, Locale.getDefault());
+    }
+
+    /**
+     *  Gets the declared keys that have no text for a locale, using a user-defined ClassLoader.
+     *  A text in a less specific bundle of the locale or in the base bundle counts. There is no
+     *  fallback to the default locale. A blank text counts as missing.
+     *  @param loader Specified ClassLoader class object, not null.
+     *  @param locale Locale to check, not null.
+     *  @return An unmodifiable list of the keys without a text, in the order of declaration. It
+     *          holds every key if no bundle is found, and is empty if none is missing.
+     */
+    public static List<String> getMissingKeys(final ClassLoader loader, final Locale locale)
+    {
+        ResourceBundle bundle = findBundle(loader, locale);
+        if (bundle == null)
+        {
+            return KEYS;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS)
+        {
+            if (!hasText(bundle, key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static ResourceBundle findBundle(final ClassLoader loader, final Locale locale)
+    {
+        // Properties files only, see BUNDLE. Without the fallback the result does not depend on
+        // the default locale of the machine.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_PROPERTIES);
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE, locale, loader, control);
+        }
+        catch (MissingResourceException e)
+        {
+            // No bundle at all means that every key is missing.
+            return null;
+        }
+    }
+
+    private static boolean hasText(final ResourceBundle bundle, final String key)
+    {
+        return bundle.containsKey(key) && bundle.getString(key).trim().length() > 0;
+    }
 }
